With caching on, a request made without a connection ends in the off-net failure even when an entry for that exact request is already stored. An entry with an update key is ignored, and an expired entry is deleted before the connection is even checked, so the last known data is gone for the next attempt too. Screens that would rather show old data than an error need a way to ask for it. It should be opt-in, callers must be able to tell such data from a normal response, and the default behaviour must not change.

The caching path already holds what an offline user needs and then does not use it. For an entry with a non-empty update key, the only thing that happens without a connection is listener.onFailure with ErrorCode.OFF_NET, although item_.get("Data") is right there and is even passed as the third argument when the call does go out.

The expired case is worse. When SFDateUtil.isAfter reports true for ExpTime, SFStringCache.deleteCacheByID runs first and SFMobileUtil.isConn is asked only afterwards. Without a connection the caller gets a failure and the stored data is destroyed as well. The order makes sense if a fresh call always follows, but nothing guarantees that it does.

Take an entry whose Data is {"id":5} and whose ExpTime is 2024-01-01, read at a later date with the phone offline. Assuming isAfter reports true for it, cache_result stays empty today, the entry is deleted, the emptiness check leads to the connection check, and the listener receives the off-net code with the text 网络连接不可用，请稍候再试. A second attempt a minute later has no entry at all to work with.

With the option on, the same input takes a different route. The Data goes into offline_result, the entry stays in the cache, and the missing connection leads to listener.onSuccess with {"id":5} as the response. The second attempt finds the same entry and gives the same answer. With the option off, the delete and the failure happen exactly as they do now.

I want this to be a setting and not the new default. Some callers surely prefer an error to data of unknown age, for a balance or a stock level for instance, and they get that error today. So useOfflineCache starts out false, and setUseOfflineCache sits next to setUseCache because it only refines that choice. It does nothing unless caching is on, since only the caching path ever has an entry to offer.

I put the setter on this class alone and leave the ISFService interface as it is. Adding a method there would force every other implementation to supply one. SFAccessQueue constructs its own SFJsonService, so requests that go through it keep the default until the queue chooses to switch the option on. That is a separate decision and breaks nothing in the meantime.

The first argument to onSuccess needs care. The branch that serves a still valid entry passes code, which is the cache key. Data delivered offline must not go out under that key: the listener would probably store it again as though it had just arrived, which could give an expired entry a new lease or lose the update key that belongs to it. An empty key tells SFJsonListener not to cache the response, so I pass "" for both offline deliveries.

Keeping the expired entry raises the question of when it does go away. Deleting it as soon as isConn reports true would still lose it whenever the call then times out, which is common on a weak signal. So with the option on I fetch the result first, delete the expired entry next, and only then hand the result to the listener under code. The delete has to come before onSuccess, because the listener may store the fresh response under the same key and a later delete would wipe it out.

I considered letting a timeout or any thrown exception fall back to the stored data too, and decided against it. The general catch also receives whatever a listener throws from onSuccess, so a fallback there could deliver a second success for one request. The handshake failure carries its own message about a wrong clock, which the user needs to see. The option therefore covers one clearly defined condition, namely that isConn reports no connection, and a failed call still reports a failure. The entry survives that failure, so a later offline request can use it.

A caller that opts in also has to know what it received, otherwise a screen cannot mark the data as possibly old. The listener signature has no room for that and I do not want to change it, so the service keeps offlineResult and exposes it through isOfflineResult. The flag is set just before the listener is called, which means it can be read inside onSuccess. It is cleared at the start of execute, so an instance that runs twice does not carry over the answer from its first run.

One corner remains for that flag. If the listener throws while it handles the stored data, control lands in the general catch and onFailure follows. The flag would then still claim that offline data was delivered alongside an error, so I clear it there before reporting the failure. The code and message of that failure stay as they are.

Empty Data is the other edge. An entry may exist with nothing usable in it, and delivering an empty text as a success would be worse than the honest error. The decision therefore lives in one small private method, acceptOfflineData, which both offline places share. It accepts only when the option is on and the text is non-empty, and records the outcome in the flag. For an update-key entry with Data {"n":1} and no connection it gives a success with that text; with Data "" the off-net failure still comes through.

Two assumptions about neighbouring code still have to be checked. The Data of an update-key entry is presumably in the same form as that of a dated entry, since SFJsonListener delivers it when the server answers 4001, but I rely on it being readable as an ordinary response. I also assume that SFStringCache.getCache does not discard expired entries itself; the existing ExpTime check suggests that it does not.

Tests should pin the default first: option off, expired entry, no connection gives one delete and one off-net failure. With the option on, the same setup should give no delete, one onSuccess with an empty key and the stored text, and isOfflineResult true inside the callback. The update-key entry deserves the same pair. With a connection and the option on, a successful call should delete the expired entry before onSuccess, and a call that throws should leave it stored and report the failure with the flag false.

@@ -5,7 +5,9 @@
  * listener. With caching on, a missing entry triggers a fresh call. An entry with a non-empty
  * UpdateKey is revalidated by sending that key and handing the cached Data to the listener. Any
  * other entry is served until its ExpTime check fails. A lost connection and thrown exceptions
- * become failure callbacks with an ErrorCode and a message.
+ * become failure callbacks with an ErrorCode and a message. With setUseOfflineCache on, a lost
+ * connection is answered with the stored Data instead, even if that Data has expired, as long as
+ * the cache holds any for the request.
  */
 package cn.lanroren.base.net.soap;
 
@@ -35,6 +37,10 @@
     private Context context;
     private String methodId;
     private boolean useCache;
+    // Whether stored data, expired or not, may stand in for a response without a connection.
+    private boolean useOfflineCache;
+    // Whether the latest execute answered with stored data because there was no connection.
+    private boolean offlineResult;
 
 
     @Override
@@ -56,6 +62,29 @@
     @Override
     public void setUseCache(boolean use) {
         this.useCache = use;
+    }
+
+    /**
+     * Allows stored data to be delivered when there is no connection, even if it has expired or
+     * would normally be revalidated with its UpdateKey. Off by default, and without effect unless
+     * setUseCache is on. A call that is made and fails is still reported as a failure.
+     *
+     * @param use true to prefer old data to the OFF_NET failure
+     */
+    public void setUseOfflineCache(boolean use) {
+        this.useOfflineCache = use;
+    }
+
+    /**
+     * Tells whether the data handed to the listener is stored data that was used only because there
+     * was no connection. It is set before the listener is called, so it can be read inside
+     * onSuccess, and it is cleared by the next execute. Entries that are served because they are
+     * still valid do not count.
+     *
+     * @return true if the delivered data may be out of date
+     */
+    public boolean isOfflineResult() {
+        return offlineResult;
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public void execute() {
+        // An instance may run more than once, so the answer of an earlier run must not remain.
+        offlineResult = false;
         try {
             if (useCache) {
                 // The same method id with the same request text always maps to the same cache
@@ -117,17 +148,27 @@
                         // The stored Data is handed along so SFJsonListener can deliver it when
                         // the server answers 4001.
                         listener.onSuccess(code, SFAccessClient.getInstance().GetWebResult(url, method, param), item_.get("Data"));
+                    } else if (acceptOfflineData(item_.get("Data"))) {
+                        // The empty key tells SFJsonListener not to cache this text again, so the
+                        // stored entry keeps its UpdateKey.
+                        listener.onSuccess("", item_.get("Data"), "");
                     } else {
                         listener.onFailure(ErrorCode.OFF_NET.getValue(), "网络连接不可用，请稍候再试");
                     }
                 } else {
                     String cache_result = "";
+                    String offline_result = "";
+                    boolean keptExpired = false;
                     if (item_ != null) {
                         // The stored data is served while SFDateUtil.isAfter reports false for the
                         // entry's ExpTime. Otherwise the stale entry is deleted before a fresh
-                        // call.
+                        // call, unless offline use is allowed. Then it is kept until a fresh
+                        // response has arrived.
                         if (!SFDateUtil.isAfter(item_.get("ExpTime"), "yyyy-MM-dd")) {
                             cache_result = item_.get("Data");
+                        } else if (useOfflineCache) {
+                            offline_result = item_.get("Data");
+                            keptExpired = true;
                         } else {
                             SFStringCache.deleteCacheByID(context, code);
                         }
@@ -136,7 +177,17 @@
                     // empty.
                     if (TextUtils.isEmpty(cache_result)) {
                         if (SFMobileUtil.isConn(context)) {
-                            listener.onSuccess(code, SFAccessClient.getInstance().GetWebResult(url, method, requestData), "");
+                            String result = SFAccessClient.getInstance().GetWebResult(url, method, requestData);
+                            if (keptExpired) {
+                                // Deleted before the listener runs, because the listener may store
+                                // the fresh response under the same key.
+                                SFStringCache.deleteCacheByID(context, code);
+                            }
+                            listener.onSuccess(code, result, "");
+                        } else if (acceptOfflineData(offline_result)) {
+                            // The empty key tells SFJsonListener not to cache this text again, so
+                            // expired data is not stored as if it were new.
+                            listener.onSuccess("", offline_result, "");
                         } else {
                             listener.onFailure(ErrorCode.OFF_NET.getValue(), "网络连接不可用，请稍候再试");
                         }
@@ -163,9 +214,24 @@
         } catch (Exception e) {
             // Every other failure, including SOAP faults and parsing errors, reports the same
             // ERROR_NET message as a timeout.
+            // The listener itself may have thrown while it handled offline data, and the failure
+            // reported here must not be marked as an offline result.
+            offlineResult = false;
             listener.onFailure(ErrorCode.ERROR_NET.getValue(), "网络连接错误，请稍候再试");
         }
 
     }
 
+    /**
+     * Decides whether stored data may be delivered in place of the OFF_NET failure, and records the
+     * decision for isOfflineResult. Empty data is never accepted.
+     *
+     * @param data the stored Data of the cache entry, possibly empty or null
+     * @return true if the caller should deliver the data
+     */
+    private boolean acceptOfflineData(String data) {
+        offlineResult = useOfflineCache && !TextUtils.isEmpty(data);
+        return offlineResult;
+    }
+
 }
